The accuracy and volume pickers are tested only halfway. The tests check the button that is checked by default and that one choice is saved. Nothing shows that a picker marks the saved choice when it is opened again. Nothing shows that leaving a picker with back changes nothing, that a later choice replaces an earlier one, or that choices survive an app restart. The volume test also reloads without first spoiling the value in memory, so a choice that was never saved would still pass. These picker paths need tests that only stored settings can satisfy.

The two picker tests follow the same shape today. They start the app, select the menu action, build the picker, compare the radio group's checked id with the default, click one button, assert that the picker finishes, reload `AppSettings` and compare one field. For accuracy the default is `radioButton2`, and the click on `radioButton6` is checked against a `deadband` of 5. For volume the default is `radioButton3`, and the click on `radioButton1` is checked against an `audioVolume` of 0. The test names promise that each picker "shows and stores the choice". The stored half is covered. The shown half is only covered for the default, never for a stored choice.

The accuracy test guards its reload. It sets `deadband` to 0 before `load(app)`, so only a value read from storage can make it 5. The volume test does not do this. It calls `load(app)` straight after `isFinishing()`. If `load` leaves a field alone when its key is missing, the 0 that the click wrote into memory would pass the assertion even if nothing was saved. The header comment says that the asserts prove what was saved and not only what is held in memory. For volume that claim is weaker than it reads. The target value is 0, so zeroing the field would prove nothing. I set it to -1 instead, a value no button can store, so the reload must bring back the 0.

The shown half is the bigger gap. A picker that always checks its default button, whatever is stored, would pass both tests today. So would a picker that checks the stored value only while the in-memory singleton still holds it. I want each picker reopened after a choice, and I want the checked button compared with the button that was clicked. In the accuracy test, after `deadband` has been zeroed and reloaded to 5, selecting `action_accuracy` again and opening a fresh `AccuracyActivity` must show `radioButton6` rather than `radioButton2`. The volume test ends the same way with `radioButton1` rather than `radioButton3`. Today the first reopen would give `radioButton2` only if the picker ignores the stored setting. After the change that case fails.

Reading the checked id takes two lines in each test: find `R.id.radiogroup1`, then call `getCheckedRadioButtonId()`. With reopens in every new case, that pair would repeat many times. I add one small private helper at the end of the class that takes an `Activity` and returns the checked id. Both picker activities call `findViewById` and `isFinishing` in these tests, so they are activities. The helper needs `android.app.Activity` imported and nothing from elsewhere. The two existing default checks switch to it, and their local `group` variables go away. The assertions themselves do not change: `radioButton2` and `radioButton3` are still demanded.

I considered a generic helper that selects the action, opens the activity and clicks a button in one go. That would depend on the exact generic signature of `open` in `AppHost`, which probably returns an activity controller for the class it is given. I only use it the way the file already uses it: `open(X.class).get()`. So I write each select, open and click out in full. It is a little longer, but it relies only on calls made here already.

The second need is backing out. A picker that saves when it is left with back, or that reacts to something on the way out, is a real risk for a screen that finishes itself after a click. The new case chooses `radioButton6` and `radioButton1`, then opens each picker again and calls `onBackPressed()`. Each picker must report `isFinishing()`. Then `deadband` is spoiled to 0 and `audioVolume` to -1, and the settings are reloaded. They must come back as 5 and 0. Finally both pickers are reopened and must still show `radioButton6` and `radioButton1`. I do not know which values `radioButton2` or `radioButton3` store, so I never assert them as numbers. Every value check uses the two pairs the file already pins down: `radioButton6` to 5, and `radioButton1` to 0.

The third need is a later choice replacing an earlier one. This needs care because I only know two stored values. The case chooses `radioButton6`, then reopens the picker and chooses `radioButton2`. Before reloading it sets `deadband` to 5, the value of the first choice. If the second click were not saved, the reload would still read 5, and the reopened picker would show `radioButton6`. If it was saved, the picker shows `radioButton2`. Volume goes the same way: first `radioButton1`, then `radioButton3`, with `audioVolume` set to 0 before the reload. Whatever the second buttons store, the checked id is enough to tell the two outcomes apart.

The fourth need is a restart. The first licence test already restarts with `controller.pause().stop().destroy()` followed by `start(false)`, and I use the same sequence. After both choices and the teardown, I spoil the singleton before `start(false)` so the restarted app cannot lean on the old values. The main activity probably loads the settings when it is created. The case then asserts 5 and 0 straight away and reopens both pickers for `radioButton6` and `radioButton1`. This pins down that loading on start really happens. It is the path a user takes most: pick a volume, close the app, come back.

I do not spoil `licenceAccepted` and I do not change either licence test. The restart relies on `start(false)`, the same as the licence test does. Nothing in the licence flow is asserted or altered, and the permission tests stay as they are as well.

Two edge cases need care. The first is clicking a button that is already checked. When `radioButton2` is checked and clicked again, a radio group may not fire its change listener, so the picker might not finish. That behaviour is not defined by anything here, so the later-choice case only ever clicks a button that is not checked at that moment. The second is the order of reopens. Each `select` is followed by a single `open`, so the next started activity is the one just asked for. Any earlier picker that was clicked or left with back has already finished.

Here is one concrete run of the later-choice case for accuracy. In the present tests no step reopens the picker, so a picker that ignores storage would pass. In the new case the first click stores 5, the second click stores whatever `radioButton2` maps to, memory is forced to 5, and `load` overwrites it. The reopened picker must then report `R.id.radioButton2`. If the second click had not been saved, the reload would still read 5 and the picker would report `R.id.radioButton6`, which fails.

Here is a run of the sharpened volume test. Today: click `radioButton1`, memory holds 0, `load` runs, and 0 is asserted. That passes even if the save never happened, as long as `load` skips missing keys. New: click `radioButton1`, memory is forced to -1, `load` runs, and 0 is asserted, which only a saved 0 satisfies. Then the reopened picker must report `R.id.radioButton1` rather than `R.id.radioButton3`.

The header comment says that settings are reloaded from storage after each choice. That stays true, but it does not mention reopening or the spoiled values. I extend it by one sentence: the pickers are reopened after a choice, after a later choice, after backing out and after a restart, and the value in memory is spoiled before each reload. The existing comments on the default buttons stay accurate.

None of this touches a production class, a stored key or a setting. The file only gains stricter assertions, three new cases and one helper. The import of `Activity` serves that helper. Every existing check is kept, and `radioButton2` and `radioButton3` are still demanded as the defaults.

@@ -4,6 +4,9 @@
  * result codes of PermissionCheck. Settings are reloaded from storage after each choice, so the
  * asserts prove what was saved, not only what is held in memory. Permission answers are handed to
  * onRequestPermissionsResult by hand, as the test does not run the system's permission dialog.
+ * The pickers are reopened after a choice, after a later choice, after backing out and after a
+ * restart, and must each time show the choice that storage holds; before each reload the value in
+ * memory is spoiled, so that a choice that was only held in memory cannot pass.
  */
 package belnoren.metorremotedisplay;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,15 +65,17 @@
         start(true);
         select(R.id.action_accuracy);
         AccuracyActivity accuracy = open(AccuracyActivity.class).get();
-        RadioGroup group = accuracy.findViewById(R.id.radiogroup1);
         // The second accuracy button is checked by default.
-        assertEquals(R.id.radioButton2, group.getCheckedRadioButtonId());
+        assertEquals(R.id.radioButton2, checked(accuracy));
         accuracy.findViewById(R.id.radioButton6).performClick();
         assertTrue(accuracy.isFinishing());
         // The in-memory value is zeroed so that the load below must read 5 from storage.
         AppSettings.getInstance().deadband = 0;
         AppSettings.getInstance().load(app);
         assertEquals(5, AppSettings.getInstance().deadband);
+        // Reopened, the picker shows the stored choice instead of the default.
+        select(R.id.action_accuracy);
+        assertEquals(R.id.radioButton6, checked(open(AccuracyActivity.class).get()));
     }
 
     @Test
@@ -77,13 +83,46 @@
         start(true);
         select(R.id.action_audio_volume);
         AudioVolumeActivity volume = open(AudioVolumeActivity.class).get();
-        RadioGroup group = volume.findViewById(R.id.radiogroup1);
         // The third volume button is checked by default; the first one stores volume 0.
-        assertEquals(R.id.radioButton3, group.getCheckedRadioButtonId());
+        assertEquals(R.id.radioButton3, checked(volume));
         volume.findViewById(R.id.radioButton1).performClick();
         assertTrue(volume.isFinishing());
+        // The in-memory value is set to -1, which no button stores, so that the load below must
+        // read 0 from storage.
+        AppSettings.getInstance().audioVolume = -1;
         AppSettings.getInstance().load(app);
         assertEquals(0, AppSettings.getInstance().audioVolume);
+        // Reopened, the picker shows the stored choice instead of the default.
+        select(R.id.action_audio_volume);
+        assertEquals(R.id.radioButton1, checked(open(AudioVolumeActivity.class).get()));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheStoredChoice() {
+        start(true);
+        select(R.id.action_accuracy);
+        open(AccuracyActivity.class).get().findViewById(R.id.radioButton6).performClick();
+        select(R.id.action_audio_volume);
+        open(AudioVolumeActivity.class).get().findViewById(R.id.radioButton1).performClick();
+        // Both pickers are reopened and left with back, which must neither store nor change
+        // anything.
+        select(R.id.action_accuracy);
+        AccuracyActivity accuracy = open(AccuracyActivity.class).get();
+        accuracy.onBackPressed();
+        assertTrue(accuracy.isFinishing());
+        select(R.id.action_audio_volume);
+        AudioVolumeActivity volume = open(AudioVolumeActivity.class).get();
+        volume.onBackPressed();
+        assertTrue(volume.isFinishing());
+        AppSettings.getInstance().deadband = 0;
+        AppSettings.getInstance().audioVolume = -1;
+        AppSettings.getInstance().load(app);
+        assertEquals(5, AppSettings.getInstance().deadband);
+        assertEquals(0, AppSettings.getInstance().audioVolume);
+        select(R.id.action_accuracy);
+        assertEquals(R.id.radioButton6, checked(open(AccuracyActivity.class).get()));
+        select(R.id.action_audio_volume);
+        assertEquals(R.id.radioButton1, checked(open(AudioVolumeActivity.class).get()));
     }
 
     @Test
@@ -95,6 +134,28 @@
         // The manual text is the first child of the content view's first child.
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertTrue(text.getText().toString().contains("Grade alert"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        start(true);
+        select(R.id.action_accuracy);
+        open(AccuracyActivity.class).get().findViewById(R.id.radioButton6).performClick();
+        select(R.id.action_accuracy);
+        open(AccuracyActivity.class).get().findViewById(R.id.radioButton2).performClick();
+        select(R.id.action_audio_volume);
+        open(AudioVolumeActivity.class).get().findViewById(R.id.radioButton1).performClick();
+        select(R.id.action_audio_volume);
+        open(AudioVolumeActivity.class).get().findViewById(R.id.radioButton3).performClick();
+        // The in-memory values are set back to the first choices, so that only a stored second
+        // choice can make the reopened pickers show it.
+        AppSettings.getInstance().deadband = 5;
+        AppSettings.getInstance().audioVolume = 0;
+        AppSettings.getInstance().load(app);
+        select(R.id.action_accuracy);
+        assertEquals(R.id.radioButton2, checked(open(AccuracyActivity.class).get()));
+        select(R.id.action_audio_volume);
+        assertEquals(R.id.radioButton3, checked(open(AudioVolumeActivity.class).get()));
     }
 
     @Test
@@ -117,6 +178,26 @@
         main.onBackPressed();
         assertTrue(exits(() -> answer(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void choicesSurviveARestart() {
+        start(true);
+        select(R.id.action_accuracy);
+        open(AccuracyActivity.class).get().findViewById(R.id.radioButton6).performClick();
+        select(R.id.action_audio_volume);
+        open(AudioVolumeActivity.class).get().findViewById(R.id.radioButton1).performClick();
+        controller.pause().stop().destroy();
+        // The in-memory values are spoiled so that the restarted app must read them from storage.
+        AppSettings.getInstance().deadband = 0;
+        AppSettings.getInstance().audioVolume = -1;
+        start(false);
+        assertEquals(5, AppSettings.getInstance().deadband);
+        assertEquals(0, AppSettings.getInstance().audioVolume);
+        select(R.id.action_accuracy);
+        assertEquals(R.id.radioButton6, checked(open(AccuracyActivity.class).get()));
+        select(R.id.action_audio_volume);
+        assertEquals(R.id.radioButton1, checked(open(AudioVolumeActivity.class).get()));
     }
 
     @Test
@@ -169,4 +250,10 @@
         shadowOf(appOps).setMode(AppOpsManager.permissionToOp(scan), Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, PermissionCheck.checkOwnPermission(app, scan));
     }
+
+    // The id of the button that a picker shows checked.
+    private static int checked(Activity picker) {
+        RadioGroup group = picker.findViewById(R.id.radiogroup1);
+        return group.getCheckedRadioButtonId();
+    }
 }
